Calling one of the adapter's public group row helpers, such as showArrow, setGroupName or setHeaderLineHeight, before any group row is bound fails with a bare NullPointerException. It should fail with an IllegalStateException that explains the ordering mistake, so subclass authors can correct it quickly.

Six public helpers work on whichever group row was bound last: showArrow, hideArrow, setHeaderLineHeight, setGroupName, showClazzOutdated and hideClazzOutdated. Each dereferences groupView directly. That is fine once a row exists, but the methods are public and nothing in their signatures says they depend on a bind. Someone who calls hideArrow while setting up a screen gets a NullPointerException that points at the adapter and says nothing about the real mistake, which is the order of calls.

Take a fresh adapter with no row bound. Today setGroupName("Teachers") calls setValueToView on null and throws NullPointerException, and showArrow() does the same when it reads groupView.arrow. With the new lines both throw IllegalStateException with the text "No group row is bound yet; call this during or after getGroupView". Once a row is bound, setGroupName("Teachers") passes the same string to the same view as before. ParentContactExpandableListViewAdapter calls hideArrow after super.getGroupView, so it has a bound row by then and should notice nothing.

I considered making the helpers silently do nothing when there is no row. That would hide the mistake: the arrow would simply stay as it was and the author would have to find out why. Remembering the request and applying it at the next bind would change what these methods mean, since they act on one row and not on the whole list. A single private accessor that either returns the row or throws keeps the message in one place and leaves each helper a one-step call. In setHeaderLineHeight the accessor is evaluated before the layout parameters are built, so the ordering error comes first there too.

The visible difference is the exception type, so code that catches NullPointerException around these calls would have to change; I think that is unlikely. setIconAndName depends on childView rather than the group row, and I leave it alone. A test should call each of the six helpers on an unbound adapter and expect the IllegalStateException with its message, then bind a group row and check that hideArrow still leaves the arrow GONE.

@@ -185,12 +185,22 @@
         }
     }
 
+    /**
+     * Returns the last bound group row, or throws IllegalStateException if none is bound yet.
+     */
+    private ContactGroupItemView boundGroupView() {
+        if (groupView == null) {
+            throw new IllegalStateException("No group row is bound yet; call this during or after getGroupView");
+        }
+        return groupView;
+    }
+
     public void showArrow() {
-        groupView.arrow.setVisibility(View.VISIBLE);
+        boundGroupView().arrow.setVisibility(View.VISIBLE);
     }
 
     public void hideArrow() {
-        groupView.arrow.setVisibility(View.GONE);
+        boundGroupView().arrow.setVisibility(View.GONE);
     }
 
     /**
@@ -198,13 +208,13 @@
      * with the bg_color_gray color.
      */
     public void setHeaderLineHeight() {
-        groupView.topLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dip20)));
-        groupView.topLine.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_gray));
+        boundGroupView().topLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dip20)));
+        boundGroupView().topLine.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_gray));
     }
 
     // ContactGroupItemView display data refresh
     public void setGroupName(String gName) {
-        groupView.setValueToView(gName);
+        boundGroupView().setValueToView(gName);
     }
 
     // ContactChildItemView display data refresh
@@ -213,11 +223,11 @@
     }
 
     public void showClazzOutdated() {
-        groupView.showClazzOutdated();
+        boundGroupView().showClazzOutdated();
     }
 
     public void hideClazzOutdated() {
-        groupView.hideClazzOutdated();
+        boundGroupView().hideClazzOutdated();
     }
 
     protected void setGroupData(int groupPosition) {
